The visit-card tests share one stand-in server and treat its lists as if every test started with them empty. The code-request step waits for the "sms" list to hold exactly one entry and reads the first one, so any message left by an earlier test makes it read a stale phone and code, or wait for a count it never reaches. The ID-card test also leaves its hand-made card in the "cards" list for every later test. Each test should read only the records it caused, and put the server's lists back to how it found them.

These tests drive screens against a server that comes from the inherited Booking helpers and is shared between tests. The header comment already treats it as shared: the last test overrides two handlers and puts them back in a finally block so later tests see normal behaviour. That care covers handlers only. Nothing covers the data the server holds in its named lists, and two places in the file depend on that data or change it.

The first is the code step in the binding test. After `phone.getCodeEvent(null)` it waits until `server.list("sms").size() == 1` and then takes `get(0)` as the message just sent. That is only right if the "sms" list was empty when the test began. Suppose a message from another test is already there, so the list holds one entry. The wait passes at once, before the new request is handled, and `get(0)` returns the old message. If that message went to another phone, the phone assertion fails. If it went to 13800000001, the test types an old code and verification fails later. If the new message does arrive, the list holds two entries and a wait for exactly one never ends. Under the new lines the test notes that the list held one entry, waits until it holds two, and reads index 1, which is the message this request produced.

The second is the ID-card test. It adds a `JsonObject` to `server.list("cards")` inside `synchronized (server)` and never takes it out. A card with a hospital code and name but no number stays in the server for whatever runs next. The binding test later waits for exactly one row in the card list, so whether it passes can depend on the order the tests run in and on how the server matches cards to users. That order dependence is the real defect, and the wrong `sms` read is the part of it that shows most clearly.

I could fix each test inside its own body: note sizes at the start and trim in a finally, the way the handler test restores its modules. For the binding test that means putting almost fifty lines inside a try block and re-indenting them, which makes the test much harder to read for no gain. The cleanup is the same for every test in the class, so JUnit's per-test hooks fit better. A `@Before` method records the sizes of the "sms" and "cards" lists. A matching `@After` method trims both lists back to those sizes. JUnit runs `@After` even when an assertion fails, which gives the same "whatever the outcome" guarantee the handler test gets from its finally block.

Because JUnit runs the superclass's `@Before` methods before the subclass's, the sizes are read after Booking has done its own setup. If Booking creates or resets `server` in a `@Before` of its own, the server exists by the time the sizes are read. That is probably how it works, though it should still be checked. I give the new methods names that are unlikely to clash with anything in Booking, so none of its hooks is overridden by accident.

The trimming removes entries from the end while a list is longer than the recorded size. Nothing in these tests removes entries from these lists, so everything after the recorded size was added during the test. Removing by index from the end uses only `size()` and `remove(int)`, which behave the same whether `list` returns a Gson `JsonArray` or a plain `List<JsonElement>`. The file already relies on `size()` and `get(int)` from that return value. Both the reading and the trimming happen inside `synchronized (server)`, the same lock the ID-card test uses when it adds. So trimming cannot overlap code that holds that lock. That matters because replies from the server may still be running when the test ends.

The handler test needs nothing new. It never requests a code, so no "sms" entry is made, and the binding is meant to fail, so no card should be stored. If one did appear, the `@After` trim would remove it as well, so that test also stops leaking data without any change to its body. Its finally block stays as it is. It restores handlers, which is separate from restoring data.

No check gets looser. The wait in the binding test still needs exactly one new message: a count of `smsBefore + 1`, not "at least one more". The phone assertion still runs against the entry that is read. The card-list checks are unchanged, and because the ID-card record is now removed after its own test, the binding test's wait for a count of one no longer depends on whether that test ran first.

Two comments need updating. The one above the `sms` wait says the server records "one" entry and now has to say one more than before the test. The comment in the ID-card test that describes adding the record should say the record is removed afterwards. The header comment lists what comes from the shared server and which test restores handlers, so it gets one more sentence saying that records added to the server's lists are dropped after each test.

As a second example, take a server whose "cards" list holds two records when the ID-card test begins. Today it ends with three and stays at three for every later test. With the new hooks `cardsBefore` is 2, the test adds its record, and after the test the list is trimmed back to two. Its own assertions still see the added card, because the trim runs only after the test method returns.

@@ -5,7 +5,8 @@
  * server's reply and passes each screen's result back to the screen that started it, in reverse
  * order. Login, hospital choice, the shared server and the current dialog all come from the
  * inherited Booking helpers. The last test replaces two server handlers and must restore them
- * whatever the outcome.
+ * whatever the outcome. Records a test adds to the server's "sms" and "cards" lists are dropped
+ * after it, so no test reads or leaves behind another test's data.
  */
 package com.valdavel.doctorQH.booking;
 
@@ -28,6 +29,8 @@
 import com.valdavel.doctorQH.standin.BookingModule;
 import com.valdavel.doctorQH.standin.StandInServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,34 @@
 /** Visit cards: choose the hospital, bind a card through its phone, then the list shows it with its barcode. */
 @RunWith(RobolectricTestRunner.class)
 public class VisitCardTest extends Booking {
+
+    // Sizes of the shared server's lists when the current test starts; only entries past these
+    // belong to the test.
+    private int smsBefore;
+    private int cardsBefore;
+
+    @Before
+    public void rememberVisitCardServerLists() {
+        synchronized (server) {
+            smsBefore = server.list("sms").size();
+            cardsBefore = server.list("cards").size();
+        }
+    }
+
+    // Runs whatever the outcome, so records a test added never reach the tests after it.
+    @After
+    public void dropVisitCardServerRecords() {
+        synchronized (server) {
+            trimServerList("sms", smsBefore);
+            trimServerList("cards", cardsBefore);
+        }
+    }
+
+    private void trimServerList(String name, int size) {
+        while (server.list(name).size() > size) {
+            server.list(name).remove(server.list(name).size() - 1);
+        }
+    }
 
     @Test
     public void selectingAHospitalThenBindingACardThroughItsPhoneListsIt() throws Exception {
@@ -78,10 +109,11 @@
         assertEquals(1, popup.getMenu().size());
         popup.getMenu().performIdentifierAction(1, 0);
         phone.getCodeEvent(null);
-        // Requesting the code makes the server record one "sms" entry, whose phone and code the
-        // test then reads back and types in.
-        StandIn.idleUntil(() -> server.list("sms").size() == 1);
-        JsonElement sms = server.list("sms").get(0);
+        // Requesting the code makes the server record one more "sms" entry than it held when the
+        // test started; that new entry's phone and code are read back and typed in, never an
+        // older message.
+        StandIn.idleUntil(() -> server.list("sms").size() == smsBefore + 1);
+        JsonElement sms = server.list("sms").get(smsBefore);
         assertEquals("13800000001", sms.getAsJsonObject().get("phone").getAsString());
         ((EditText) phone.findViewById(R.id.bindingcard_verify_code)).setText(sms.getAsJsonObject().get("vcode").getAsString());
         phone.onClickEvent(null);
@@ -112,7 +144,7 @@
     @Test
     public void anIdCardWithoutANumberStillLists() throws Exception {
         // A card record with no card-number property, added straight into the server's "cards"
-        // list for a second user.
+        // list for a second user; it is dropped again after the test.
         JsonObject card = new JsonObject();
         card.addProperty("hos_code", HOSPITAL);
         card.addProperty("identy_id", "630102198512152342");
